When the Q&A page misbehaves, the code of the page leaves nothing in the device log to explain it. An empty list, a list request that failed, a question that never reached the server and a question that came back without text cannot be told apart afterwards. Please make the page record when it loads the list and when it sends a question, how each ended, and which event, component, session and live stream it was for. A row that shows up blank should be recorded too. What users write must stay out of the log, and the page itself must behave as it does now.

The page makes two requests, one for the question list through getQaList and one to post a question through askQuestion. Each is observed on the main thread by a WorkerDisposableSingleObserver that overrides only onSuccess here. Neither path writes anything to the log. If the list holder has no items, the loop runs zero times and the view stays as it was. If the request fails, onSuccess is never called and the view also stays as it was. From this code's side the two cases leave the same trace, which is none.

The missing context matters as much as the missing outcome. Both calls take eventId, componentId, sessionId and liveStreamId, and a wrong or absent one probably yields an empty list or an error. A player activity opens this page with component and session ids, so the values come from outside and are worth printing. I want one short description of the four, used in every request message, so that the messages can be matched by eye or by a search. String concatenation prints null for an unset value, which is exactly what I want to see.

For failures I have two routes: override onError in each anonymous observer, or put doOnError in the chain just before subscribeWith. The observer's superclass evidently supplies its own onError, since neither anonymous class declares one, and it probably shows the user something. Overriding it would mean remembering to call super and assuming that the method can be overridden. doOnError looks at the throwable and passes it on, so whatever the observer does with an error still happens. Whether that superclass logs as well has to be checked; at worst the stack trace appears twice, but mine carries the ids.

I also consider reporting a request that is abandoned when the page goes away. doOnDispose looks right for this, but its action can also run when an already finished request is disposed, so it would report completed requests as cancelled. A misleading line is worse than none. Instead I log the start of each request, and a start with no result after it means that the request was still pending or was disposed. That is enough to reason from, and it adds no state to the page.

The question text is the user's own writing and does not belong in a device log. The length of the trimmed string is enough to recognise an attempt and to notice an unusually long one. So if the field holds "When is lunch?" with spaces around it, the present lines post the 14 characters and write nothing. The new lines post the same 14 characters and write "sending question of 14 chars, " followed by the ids, then either "question accepted, " or "question of 14 chars failed, " with the throwable. The length is taken from the same local that is sent, so the two cannot disagree.

For the list, take event 7, component 3, no session and live stream 12, with a holder of no items. Today that leaves an unchanged view and no message. With the change the log reads "loading questions, event=7 component=3 session=null liveStream=12" and then "showed 0 questions, " with the same ids. I count rows in the loop as they are added, because linearQuestions.getChildCount() would also include a question that the user managed to post before the list arrived.

One more silent case sits in addQuestion: a question with a null or empty body becomes a TextView with nothing in it, which looks like a gap in the list. I keep adding that row, since dropping it would change what the page shows, but I warn with its index. TextUtils.isEmpty covers both null and the empty string. A body of spaces only is not reported; I leave that out to keep the check simple. Both the loaded questions and the freshly posted one go through this method, so one check serves both.

Ordinary progress goes out at debug level, failures and blank rows at warning level. A test should pin down that a failed request still reaches the observer's error handling, that a failed post leaves the field's text alone, that an empty holder reports 0, and that no message contains the question's text. It should also confirm that loaded questions keep the server's order and that a posted one lands at index 0, since the logging sits right beside those calls.

@@ -7,6 +7,8 @@
 package com.zalviren.carbon.view.event.qa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 public class QAFragment extends BaseStreamPageFragment {
 
     /**
+     * Marks the log lines of this page. They name the stream and the outcome of a request, never
+     * the text of a question.
+     */
+    private static final String LOG_TAG = "QAFragment";
+
+    /**
      * Both fields are set in onViewCreated and read later by the request callbacks.
      */
     private LinearLayout linearQuestions;
@@ -48,18 +56,25 @@
         linearQuestions = view.findViewById(R.id.linear_questions);
         editQuestion = view.findViewById(R.id.edit_question);
         view.findViewById(R.id.button_ask).setOnClickListener(v -> askQuestion());
+        Log.d(LOG_TAG, "loading questions, " + describeQaTarget());
         // Only the items of the single holder this call returns are shown; nothing here asks for
         // another page.
         addDisposable(eventInteractor.getQaList(eventId, componentId, sessionId, liveStreamId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only looks at the error; the observer below still receives it.
+                .doOnError(e -> Log.w(LOG_TAG, "loading questions failed, " + describeQaTarget(), e))
                 .subscribeWith(new WorkerDisposableSingleObserver<PaginationHolder<List<Question>>>(this) {
                     @Override
                     public void onSuccess(PaginationHolder<List<Question>> questions) {
+                        // Counted here, as the layout may already hold a question asked meanwhile.
+                        int shown = 0;
                         for (Question question : questions.getItemList()) {
                             // Passing the current child count appends, so the questions keep the
                             // order the server sent them in.
                             addQuestion(question, linearQuestions.getChildCount());
+                            shown++;
                         }
+                        Log.d(LOG_TAG, "showed " + shown + " questions, " + describeQaTarget());
                     }
                 }));
     }
@@ -75,11 +90,16 @@
             showToast(R.string.qa_empty_question);
             return;
         }
+        // The length stands in for the text, which is the user's own and stays out of the log.
+        Log.d(LOG_TAG, "sending question of " + question.length() + " chars, " + describeQaTarget());
         addDisposable(eventInteractor.askQuestion(question, false, eventId, componentId, sessionId, liveStreamId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.w(LOG_TAG, "question of " + question.length() + " chars failed, "
+                        + describeQaTarget(), e))
                 .subscribeWith(new WorkerDisposableSingleObserver<Question>(this) {
                     @Override
                     public void onSuccess(Question asked) {
+                        Log.d(LOG_TAG, "question accepted, " + describeQaTarget());
                         editQuestion.setText("");
                         // Index 0 puts the new question above all those loaded from the list,
                         // whatever its place in the server's order.
@@ -94,7 +114,21 @@
     private void addQuestion(Question question, int index) {
         TextView textQuestion = new TextView(getContext());
         textQuestion.setText(question.getBody());
+        if (TextUtils.isEmpty(question.getBody())) {
+            // The row is added all the same, and looks like a gap in the list.
+            Log.w(LOG_TAG, "question at index " + index + " has no body, " + describeQaTarget());
+        }
         linearQuestions.addView(textQuestion, index);
+    }
+
+    /**
+     * The ids both requests are made with, for the log; one that is not set reads as null.
+     */
+    private String describeQaTarget() {
+        return "event=" + eventId
+                + " component=" + componentId
+                + " session=" + sessionId
+                + " liveStream=" + liveStreamId;
     }
 
     /**
